The delete confirmation can only be set up once per view. A second setup on the same view stacks another copy of the layout over the first. Colors and click handling go to the copy underneath, so the dialog the user sees has the wrong theme and buttons that do nothing. Setting it up again should leave a single dialog, in the current keyboard theme's colors, reporting to the listener passed last. If no layout inflater is available, the view should show its plain white background, not crash. First-time appearance and behavior must stay the same.

Today initUi does everything in one pass: it takes the listener, asks for an inflater, inflates delete_item_dialog into this view, looks up the children, colors them from the theme and wires the clicks. Nothing in it asks whether the layout is already there. That is fine for exactly one call per instance, and wrong for every call after it.

The failure on a second call comes from two facts meeting. The inflate call passes this view as root, so each call adds another set of children. The lookups then go through findViewById, which walks children in order and returns the first match. After two calls the ids exist twice, the first match is the older copy, and the newer copy is drawn on top of it. All the setup work therefore lands on the copy the user cannot reach.

Take a view set up under a dark theme and set up again after a switch to a light one. Under the present lines the older copy is recolored: its title goes from Color.WHITE to Color.BLACK and its button backgrounds become Color.WHITE. The copy on top keeps whatever the layout file gives it, with no bold labels and no click listener. A button normally consumes a tap even without a listener, so pressing Cancel or Delete there most likely does nothing at all. With the new lines there is one copy, its title is Color.BLACK, and both of its buttons still answer.

As for callers, ShortcutsView creates a DeleteDialogContent with its context and passes itself to initUi. Whether it ever calls initUi twice on one instance still has to be checked, but the method is public, takes a listener and reads the current theme, so calling it again is the natural way to refresh the dialog. The signature stays as it is, and a fresh instance goes through the same steps as before.

My approach is to separate what must happen once per layout from what must happen on every call. Inflation, the backdrop's touch listener, the bold typefaces and the click listeners belong to the layout, so they move into inflateDialog. Storing the listener and applying colors belong to the call, so initUi does the first directly and hands the second to applyThemeColors.

The simplest alternative is to call removeAllViews at the top of initUi and inflate again. That would also leave one copy, but it throws away and rebuilds views only to change some colors and a listener, and any pressed state or accessibility focus on the buttons would go with them. Keeping the layout and recoloring it is cheaper and gentler on a dialog that may be on screen at that moment.

For the check itself I considered testing dialogView against null. That field only records that inflation happened at some point, not that the children are still present. If somebody empties the view and sets it up again, the present code rebuilds the layout, whereas a null test on the field would skip inflation and then fail on missing children. Asking findViewById for R.id.cardview answers the real question, so that case keeps working.

The listener needs no extra handling. The buttons are given this view as their click listener, and the clicks go on to whatever mDeleteDialogInterface holds at that time. If the first call passes listener A and the second passes listener B, a tap on Delete after the second call reaches B only. I extend the comment on the field to say so, because wiring the buttons a single time now depends on it.

The two theme branches are worth collapsing while they move. Each of them looks up the title and the question text, then repeats the same eight setter calls with different values, and Delete is Color.RED in both. I compute the values first and apply them once. In the dark case the card and both button backgrounds share dialog_background_dark, so the button color is simply the card color; in the light case the buttons are Color.WHITE and the card uses dialog_background. Cancel's text follows dilaog_text in light and is Color.WHITE in dark. The question text uses dilaog_text or dilaog_text_dark, and the backdrop dialog_parent_bg_light or background_black_dialog.

The branch for a missing inflater has its own fault. It calls dialogView.setBackgroundColor, but on a first call dialogView has never been assigned, so the line meant as a fallback throws a NullPointerException. Since inflating into this view returns this view, the intended target is the view itself, and calling setBackgroundColor directly gives the white panel. inflateDialog reports through its return value whether it had an inflater, and initUi stops after painting the fallback, because there are no children to color.

One small consequence remains there: if a first call finds no inflater and a later one does, the white background stays behind the inflated dialog. Android practically always supplies this service to a context, so I do not add state to undo it. When the layout is already present, the inflater is not requested at all and a repeated call goes straight to the colors.

I do not add a separate public method that only refreshes the colors. Nothing needs it yet, and calling initUi again with the same listener now gives exactly that result. I also leave the dialog as a passive view that recolors when told to; following theme changes by itself would tie it to some notification from CurrentKeyboardTheme, which is a larger decision than this one. The opening comment describes initUi as inflating every time, so it has to say that the layout is inflated only when absent.

Tests should set the view up twice, first dark with listener A, then light with listener B, and check that the child count is unchanged by the second call, that the title is Color.BLACK, and that clicking each button reaches B once and A never. A second case should call removeAllViews between two setups and expect a working dialog. A third should use a context that returns null for the inflater service and expect a white background and no exception. One plain first-time setup per theme, comparing every color with the values above, guards the merged branches against a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Renders a delete confirmation with Cancel and Delete buttons and passes the choice to a
  * DeleteDialogListener. The constructors only store the context; nothing is inflated until initUi
- * runs. initUi stores the listener, inflates delete_item_dialog, colors the card, texts, buttons
- * and backdrop from the current keyboard theme, and routes button clicks to onClick. The backdrop
+ * runs. initUi stores the listener, inflates delete_item_dialog if this view does not hold it yet,
+ * colors the card, texts, buttons and backdrop from the current keyboard theme, and routes button
+ * clicks to onClick. Calling initUi again swaps the listener and the colors in place. The backdrop
  * consumes touches, so taps around the card do not reach views beneath it.
  */
 package com.lorlemex.keyboard.clipboard.content;
@@ -30,7 +31,8 @@
 public class DeleteDialogContent extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Stays null until initUi runs, which is why onClick checks it before each call.
+     * Stays null until initUi runs, which is why onClick checks it before each call. A later
+     * initUi replaces it; the buttons are wired to this view, so they need no rewiring.
      */
     private DeleteDialogListener mDeleteDialogInterface;
     /**
@@ -45,13 +47,29 @@
         mContext = context;
     }
 
+    /**
+     * Can be called again on the same view: the layout is inflated only while it is absent, and
+     * every call takes the given listener and recolors the dialog from the current theme.
+     */
     public void initUi(DeleteDialogListener deleteDialogInterface) {
         mDeleteDialogInterface = deleteDialogInterface;
+        // Inflating twice would stack a second copy on top, while findViewById keeps returning
+        // the views of the first one.
+        if (findViewById(R.id.cardview) == null && !inflateDialog()) {
+            setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            return;
+        }
+        applyThemeColors(CurrentKeyboardTheme.getInstance().getTheme());
+    }
+
+    /**
+     * Adds the layout to this view and does the setup that does not depend on the theme. Returns
+     * false if the context has no inflater, in which case nothing is added.
+     */
+    private boolean inflateDialog() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
-            Theme theme = CurrentKeyboardTheme.getInstance().getTheme();
             dialogView = inflater.inflate(R.layout.delete_item_dialog, this);
-            CardView cardView = findViewById(R.id.cardview);
             Button buttonCancel = findViewById(R.id.delete_dialog_cancel_press);
             RelativeLayout parentDelete = findViewById(R.id.delete_phrase_dialog_parent);
             Button buttonDelete = findViewById(R.id.delete);
@@ -63,41 +81,6 @@
                     return true;
                 }
             });
-            // Dark themes get dark card and button backgrounds with white title and Cancel text.
-            // The light branch uses white buttons and a black title. Delete text is red in both
-            // branches.
-            if (!theme.isLightTheme()) {
-                TextView message = (TextView) findViewById(R.id.delete_title);
-                TextView askMessage = (TextView) findViewById(R.id.delete_ask);
-                cardView.setCardBackgroundColor(mContext.getColor(R.color.dialog_background_dark));
-
-                askMessage.setTextColor(mContext.getColor(R.color.dilaog_text_dark));
-                buttonCancel.setTextColor(Color.WHITE);
-                buttonCancel.setBackgroundColor(mContext.getColor(R.color.dialog_background_dark));
-
-                buttonDelete.setTextColor(Color.RED);
-                buttonDelete.setBackgroundColor(mContext.getColor(R.color.dialog_background_dark));
-
-
-                message.setTextColor(Color.WHITE);
-                parentDelete.setBackgroundColor(mContext.getColor(R.color.background_black_dialog));
-            } else {
-                TextView message = (TextView) findViewById(R.id.delete_title);
-                TextView askMessage = (TextView) findViewById(R.id.delete_ask);
-                cardView.setCardBackgroundColor(mContext.getColor(R.color.dialog_background));
-
-
-                askMessage.setTextColor(mContext.getColor(R.color.dilaog_text));
-                buttonCancel.setTextColor(mContext.getColor(R.color.dilaog_text));
-                buttonCancel.setBackgroundColor(Color.WHITE);
-
-                buttonDelete.setTextColor(Color.RED);
-                buttonDelete.setBackgroundColor(Color.WHITE);
-
-                message.setTextColor(Color.BLACK);
-
-                parentDelete.setBackgroundColor(mContext.getColor(R.color.dialog_parent_bg_light));
-            }
 
             buttonDelete.setTypeface(buttonDelete.getTypeface(), Typeface.BOLD);
             // Cancel is given the Delete button's typeface, so both labels share one bold family.
@@ -106,9 +89,35 @@
 
             buttonCancel.setOnClickListener(DeleteDialogContent.this);
             buttonDelete.setOnClickListener(DeleteDialogContent.this);
-        } else {
-            dialogView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
+        return inflater != null;
+    }
+
+    /**
+     * Dark themes get dark card and button backgrounds with white title and Cancel text. Light
+     * themes get white buttons and a black title. Delete text is red in both.
+     */
+    private void applyThemeColors(Theme theme) {
+        boolean isLight = theme.isLightTheme();
+        int cardColor = mContext.getColor(isLight ? R.color.dialog_background : R.color.dialog_background_dark);
+        int askColor = mContext.getColor(isLight ? R.color.dilaog_text : R.color.dilaog_text_dark);
+        int backdropColor = mContext.getColor(isLight ? R.color.dialog_parent_bg_light : R.color.background_black_dialog);
+        int buttonColor = isLight ? Color.WHITE : cardColor;
+
+        CardView cardView = findViewById(R.id.cardview);
+        TextView message = findViewById(R.id.delete_title);
+        TextView askMessage = findViewById(R.id.delete_ask);
+        Button buttonCancel = findViewById(R.id.delete_dialog_cancel_press);
+        Button buttonDelete = findViewById(R.id.delete);
+
+        findViewById(R.id.delete_phrase_dialog_parent).setBackgroundColor(backdropColor);
+        cardView.setCardBackgroundColor(cardColor);
+        message.setTextColor(isLight ? Color.BLACK : Color.WHITE);
+        askMessage.setTextColor(askColor);
+        buttonCancel.setTextColor(isLight ? askColor : Color.WHITE);
+        buttonCancel.setBackgroundColor(buttonColor);
+        buttonDelete.setTextColor(Color.RED);
+        buttonDelete.setBackgroundColor(buttonColor);
     }
 
     @Override
